In the workflow header, the editable importance and urgency rows only react to taps on the small check boxes; tapping the icon or label does nothing. The icons and labels also look the same whether a flag is on or off, so the row's state shows only in the tiny box. In editable mode, tapping anywhere on a row should toggle its flag, and an unset flag should look visibly dimmed, updating as the user toggles. The caller's listener must still receive every change from the real check box, exactly as it does today. Read-only mode stays as it is.

Today `getView` inflates the header, fills in the two icon glyphs, colours and labels, and then branches on `mWFDataBean.getStatus() == 4 || mWFDataBean.isStartNode()`. In the editable branch it makes both boxes and both row backgrounds visible, seeds the checked states from `isImportant()` and `isUrgent()`, and attaches the caller's `listener` directly to `importanceCBox` and `urgencyCBox`. That is all the editable mode does. The rows `importanceBg` and `urgencyBg` have no click handling, and the icon and label views are styled once and never touched again.

As a result, the only interactive target is the check box itself. The icon and label beside it look like part of the same control but ignore taps. On a phone, that makes the control awkward to hit. The visual state is also carried only by the check mark: a red attention icon with "importance" next to it looks identical whether importance is on or off. In read-only mode this is fine, because the else branch hides unset rows entirely, so a visible row always means "set". In editable mode both rows are always shown, so the icon colour alone says nothing.

I want two things in the editable branch. First, a tap on a row toggles that row's box. Second, the icon and label of a row are dimmed while its box is unchecked and shown at full strength while it is checked. The dimming follows every change, including changes from the row tap.

To keep the dimming in step, something has to observe each checked change. The obvious place is the `OnCheckedChangeListener` on the box. Only one listener can be attached, and the caller's listener currently occupies it, so I wrap it. The box gets an internal listener that first applies the dim state to the icon and label, then forwards the same `buttonView` and `isChecked` to the caller's listener. The caller's `onCheckedChanged` is implemented by the form fragment, which passes `this`. It still receives the actual `CheckBox` instance as the button, so however it tells the two boxes apart (by id or by identity) keeps working. The header comment already warns that one listener serves both boxes and must tell them apart by the button, and that stays true.

I considered toggling the dim state from the row click handler instead. That would miss changes made by tapping the box directly, and any `setChecked` call made later by the caller. Hooking the checked-change callback covers every path at once. For the row tap, calling `box.toggle()` from an `OnClickListener` on the row background is enough. It goes through the normal checked-change path, so the caller is notified exactly once per tap, just as if the box had been tapped. A tap on the box itself is consumed by the box and does not reach the row, so there is no double toggle.

The same wiring applies to both rows, so I put it in one private helper, `bindFlag`. It takes the box, the row background, the icon and the label, plus the caller's listener. A second small helper, `applyFlagState`, sets the alpha of the icon and label. I use `View.setAlpha` rather than swapping colours because the icon colours (`R.color.red`, `R.color.darkorange`) are already set, and reaching for another colour resource would mean guessing at names. Alpha dims both the glyph and the text uniformly and preserves the hue. The dimmed level lives in a class constant `UNCHECKED_ALPHA` of 0.4f, so it is easy to tune.

Ordering matters. The existing comment notes that checked states are set before the listener is attached, so seeding initial values does not fire the caller's callback. I keep that order: `setChecked` runs first, then `bindFlag`. Inside the helper I apply the dim state from `box.isChecked()` before attaching the wrapper, so the initial look is correct without any callback firing. I update that comment to say the initial dimming comes from the seeded state. The read-only branch is untouched. Rows there get no click handler and keep their default full alpha, which matches today's behaviour.

Edge cases. Passing a null listener was harmless before, because `setOnCheckedChangeListener(null)` simply cleared the listener. To keep null a valid argument, the wrapper forwards only when `listener` is non-null; otherwise a row tap would crash. Each call to `getView` inflates a fresh layout, so nothing is attached twice to the same views. The row backgrounds become clickable only in the editable branch.

Take an example with status 4, `isImportant()` true and `isUrgent()` false. Today both rows show at full strength, the urgency box is unchecked, and tapping the urgency icon or label does nothing. With the change, the importance icon and label sit at alpha 1. The urgency icon and label sit at 0.4. A tap on the urgency label checks `urgencyCBox`, raises its icon and label to alpha 1, and calls the caller's listener once with `urgencyCBox` and true. A second example is status 2 on a non-start node with importance true and urgency false. Under both versions this shows only the importance row, hides both boxes, and does nothing on tap.

A test should inflate the view with an editable bean. It should perform a click on `R.id.urgency_bg` and assert three things: `R.id.checkBox_urgency` is now checked, the supplied listener was invoked exactly once with that box and true, and the urgency icon and label alpha moved from 0.4 to 1. It should also assert that seeding the initial state fires no callback. For a read-only bean, it should check that clicking a visible row changes nothing and that alpha stays at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the workflow header that shows importance and urgency flags. Each call inflates a new
  * layout and sets the icon glyphs, colours and labels. It then chooses one of two modes. In
- * editable mode both check boxes are shown and wired to the caller's listener. In read-only mode
+ * editable mode both check boxes are shown and wired to the caller's listener, a tap anywhere on a
+ * row toggles its box, and the icon and label of an unset flag are dimmed. In read-only mode
  * the check boxes are hidden and only the rows whose flag is set are shown. One listener receives
  * changes from both boxes, so it must tell them apart by the button it is given.
  */
@@ -22,6 +23,11 @@
  * 获取流程选择组件
  */
 public class JZWFChooseColumn {
+
+    /**
+     * 可编辑模式下未选中标记的图标与文字透明度
+     */
+    private static final float UNCHECKED_ALPHA = 0.4f;
 
 
     public View getView(Context mContext, WFDataBean mWFDataBean, CompoundButton.OnCheckedChangeListener listener) {
@@ -60,11 +66,12 @@
             importanceBg.setVisibility(View.VISIBLE);
             urgencyBg.setVisibility(View.VISIBLE);
             // Checked states are set before the listener is attached, so filling in the initial
-            // values does not fire the caller's callback.
+            // values does not fire the caller's callback. The initial dimming is taken from these
+            // seeded states.
             importanceCBox.setChecked(mWFDataBean.isImportant());
             urgencyCBox.setChecked(mWFDataBean.isUrgent());
-            importanceCBox.setOnCheckedChangeListener(listener);
-            urgencyCBox.setOnCheckedChangeListener(listener);
+            bindFlag(importanceCBox, importanceBg, iconImportance, textImportance, listener);
+            bindFlag(urgencyCBox, urgencyBg, iconUrgency, textUrgency, listener);
         } else {
             importanceCBox.setVisibility(View.GONE);
             urgencyCBox.setVisibility(View.GONE);
@@ -86,4 +93,34 @@
 
         return mView;
     }
+
+    /**
+     * 绑定可编辑的标记行：点击整行切换选中状态，未选中时图标与文字变暗，
+     * 选中变化仍以原 CheckBox 转发给调用方的监听器
+     */
+    private void bindFlag(final CheckBox box, LinearLayout rowBg, final View icon, final View label,
+                          final CompoundButton.OnCheckedChangeListener listener) {
+        applyFlagState(icon, label, box.isChecked());
+        rowBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                box.toggle();
+            }
+        });
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyFlagState(icon, label, isChecked);
+                if (listener != null) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    private void applyFlagState(View icon, View label, boolean checked) {
+        float alpha = checked ? 1f : UNCHECKED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
+    }
 }
